Recipes with many main ingredients put all of them into the row's description, so one elaborate dish produces a long run of text and the list becomes hard to scan. Long ingredient lists should start folded: the first five ingredients, the total count, and a hint that there is more. Tapping that text should unfold the full list in place, and tapping again should fold it. A row should keep its state while the user scrolls. On those rows the text no longer opens the recipe; the rest of the row still does. Recipes with five or fewer ingredients must look and behave as today.

When a row is bound today, the description is set from formatIngredients(recipe.zhu_key), with the complete list handed over. Nothing at that point considers how long the list is. The result is the 主料： label followed by every main ingredient, whether the recipe has two or twenty. In a list meant for scanning, that gives the most space to the recipes with the most ingredients, which is not what a user comparing dishes needs.

A plain cut would be the smallest remedy, but it would hide information with no way to get it back short of opening the recipe. The alternative of leaving it to the layout to ellipsize depends on text width, and it cannot say how many ingredients there are. Folding by count gives a predictable text and an honest total, and a tap brings back the rest. So I want the adapter to decide, per recipe, between a folded and an unfolded form.

I leave formatIngredients itself alone. It already turns null or empty input into an empty string and drops the trailing separator, and both are just as right for a part of a list as for a whole one. The folded form can therefore pass it a subList of the first five entries and append the count and the hint afterwards. Giving it a limit parameter would work too, but it would mix the joining with the folding, and the short case would have to pass a meaningless limit.

Take a recipe with seven ingredients a to g. The present lines show 主料：a、b、c、d、e、f、g. With the new lines the row first reads 主料：a、b、c、d、e 等7种 展开, and after a tap it reads 主料：a、b、c、d、e、f、g 收起. A recipe with the three ingredients a, b and c gives 主料：a、b、c before and after, with no hint. A recipe whose zhu_key is null or empty still gives an empty description, because the null check comes before the size check and such a recipe takes the short path.

The boundary is strict: exactly five ingredients are shown whole, six are folded. With six, the folded text hides a single ingredient, which is a slightly thin gain. I could require at least two hidden entries, but then the rule needs two numbers and is harder to explain, so I accept the thin case. Five is a judgement about what reads well at a glance, and it sits in one constant so it is easy to change.

The state cannot live in the view holder, because holders are recycled and would carry an unfolded state over to a different recipe. Keying it by position is no better, since positions shift when rows are inserted or removed. The recipe object itself is the natural key. I use an identity-based set, since I do not want to depend on how Recipe defines equality: two entries that happen to compare equal should still fold separately. The cost is that an unfolded recipe stays referenced while the adapter lives, even if the data is replaced. That is at most the few recipes a user has unfolded, and if a refresh brings new objects they simply start folded.

Recycling matters for the tap as well. The row listener sits on holder.itemView, and a tap on the description reaches it only as long as the text view is not clickable. Setting a listener on a view makes it clickable, and that includes setting null. So when a holder that showed a long list is reused for a short one, clearing the listener is not enough: the text view would swallow the tap and the recipe would not open. I clear the listener first and then set clickable to false, in that order, on every short bind.

On a tap I toggle the set and write the new text straight into the same text view. Calling notifyItemChanged would need a position, and the one captured at bind time can be out of date once rows have moved. It would also rebind the whole row, image load included, for a change of one string. Writing directly is safe because the listener is replaced on each bind, so whatever recipe it captured is the one the holder currently shows.

The behaviour a user will notice is that tapping the description of a long recipe no longer opens it. That is deliberate, since the gesture needs a target, and the image, title and remaining area keep the row listener. RecipesActivity constructs the adapter with only a context, and that constructor call stays valid, so the screen gets the folding without any work on its side. The header comment says that taps are forwarded to the item click listener, so it has to mention the exception.

One thing still has to be checked in the row layout: if tv_desc limits its number of lines, the unfolded text could be cut off there. The row probably wraps its content and grows, but I would confirm that on a device with a recipe of a dozen ingredients before calling it finished.

Tests should pin the folded and unfolded texts for seven ingredients, the unchanged text for five, and the empty text for null. A second tap must restore the folded text, and binding the recipe again after unfolding must keep it open. The most valuable case reuses one holder for a long recipe and then a short one, and asserts that the text view is no longer clickable, because that mistake would be easy to miss by eye.

@@ -2,7 +2,9 @@
  * Shows recipes as rows of image, title and a line of main ingredients, and forwards taps to the
  * inherited item click listener with the row's position and Recipe. RecyclerView's create and bind
  * callbacks delegate to createItemHolder and bindItemHolder, and formatIngredients turns the
- * recipe's zhu_key list into the description text.
+ * recipe's zhu_key list into the description text. A list of more than FOLDED_INGREDIENTS entries
+ * starts folded; a tap on its text unfolds or folds it in place and does not reach the item click
+ * listener.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -24,9 +26,24 @@
 import com.tellelia.utils.glide.ImageLoader;
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecipesAdapter extends BaseAdapter {
+
+    // Number of main ingredients a folded description names; longer lists can be folded.
+    private static final int FOLDED_INGREDIENTS = 5;
+    // Hints behind a long list, telling what a tap on the text does next.
+    private static final String UNFOLD_HINT = " 展开";
+    private static final String FOLD_HINT = " 收起";
+
+    // Recipes whose long ingredient list is currently unfolded. They are kept by identity, not by
+    // position or holder, so the state survives recycling and moved rows. Recipe objects loaded
+    // anew start folded.
+    private final Set<Recipe> unfoldedRecipes =
+            Collections.newSetFromMap(new IdentityHashMap<Recipe, Boolean>());
 
     public RecipesAdapter(Context context) {
         super(context);
@@ -45,7 +62,7 @@
             Recipe recipe = (Recipe) data.get(position);
             ImageLoader.loadImageWithFlag(getContext(), recipe.image, holder.img, false);
             holder.tvTitle.setText(recipe.title);
-            holder.tvDesc.setText(formatIngredients(recipe.zhu_key));
+            bindDescription(holder.tvDesc, recipe);
             // The listener is reset on each bind and captures this position and recipe, so a moved
             // row keeps reporting the position it was bound with until it is rebound.
             holder.itemView.setOnClickListener(v -> {
@@ -54,6 +71,29 @@
                 }
             });
         }
+    }
+
+    // Shows a short ingredient list in full. A long one is shown folded or unfolded, and a tap on
+    // the text switches between the two.
+    private void bindDescription(TextView tvDesc, Recipe recipe) {
+        if (recipe.zhu_key == null || recipe.zhu_key.size() <= FOLDED_INGREDIENTS) {
+            tvDesc.setText(formatIngredients(recipe.zhu_key));
+            // A recycled row may still carry the toggle of a longer recipe. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it; otherwise
+            // the text would swallow taps meant for the row.
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
+            return;
+        }
+
+        tvDesc.setText(describeLongList(recipe));
+        tvDesc.setOnClickListener(v -> {
+            // remove() tells whether the recipe was unfolded; if it was not, it is from now on.
+            if (!unfoldedRecipes.remove(recipe)) {
+                unfoldedRecipes.add(recipe);
+            }
+            tvDesc.setText(describeLongList(recipe));
+        });
     }
 
     // Joins the main ingredients with "、" behind the "主料：" label
@@ -70,6 +110,17 @@
         // Drops the trailing separator: ["egg", "rice"] builds 主料：egg、rice、 and returns
         // 主料：egg、rice.
         return result.substring(0, result.length() - 1);
+    }
+
+    // Text for a list of more than FOLDED_INGREDIENTS entries. Seven ingredients a to g give
+    // 主料：a、b、c、d、e 等7种 展开 when folded and 主料：a、b、c、d、e、f、g 收起 when unfolded.
+    private String describeLongList(Recipe recipe) {
+        List<String> ingredients = recipe.zhu_key;
+        if (unfoldedRecipes.contains(recipe)) {
+            return formatIngredients(ingredients) + FOLD_HINT;
+        }
+        return formatIngredients(ingredients.subList(0, FOLDED_INGREDIENTS))
+                + " 等" + ingredients.size() + "种" + UNFOLD_HINT;
     }
 
     @Override
